The "help friends" button claims every listed message with its first prize without checking the remaining quotas, while the "ask friends" button refuses to send when a batch would use more first or second prizes than the user has left. So a help batch can go out that the quotas cannot cover, and the user gets no warning beforehand. Both bulk buttons should check the batch against the remaining first and second prize quotas, counting whichever prize each button claims, and show the same exceed tips when it does not fit. Within the quota, both should behave as the ask button does today.

Today the two bulk-claim cases in onClick are written out separately. The ask case starts count1 at getFirstPrizeLeft() and count2 at getSecondPrizeLeft(). It walks the adapter's items, looks at prizes.get(1) for each, and lowers count1 or count2 depending on whether isFirstPrize or isSecondPrize matches that id. It shows the first-exceed tip when count1 is negative and the second-exceed tip when only count2 is. Otherwise it marks every item, notifies the adapter, shows the progress bar and sends.

The help case skips all of that. Its own comment says so: "Unlike the ask path, no quota is checked". It shows the progress bar, sets each item's status, prizeId and prizeType from prizes.get(0), notifies the adapter and sends.

The check in the ask path does not depend on which slot holds the prize. It asks AppHolder what kind of prize the chosen id is. The first prize of an item can just as well be a first-kind or second-kind prize, so the quotas apply to the help batch in the same way. Without the check, the client sends a batch it already knows cannot be covered. The user sees the progress bar and then has to wait for the server to turn items down, probably through the ret -1 branch in onSendResult that posts RewardFailTask.

The fix I want is to run the same check for both buttons, with only the prize slot differing. I will pull the body of the ask case into a private method that takes the prize index, and call it with 1 from the ask case and 0 from the help case. The quota counting goes into a second small private method. It returns the string resource of the tip to show, or 0 when the batch fits. That keeps the claim method readable and keeps the order of the two tests in one place. Android resource ids are never 0, so 0 works as the "fits" value.

I considered copying the counting loop into the help case. That would leave two nearly identical blocks that differ only in a 0 versus a 1, and the point of the change is that both buttons follow one rule. I also considered switching on the button id inside one big method, but passing the index is simpler. For readability, the two indices become named constants next to the other fields: FIRST_PRIZE_INDEX for 0 and SECOND_PRIZE_INDEX for 1. They are private, so nothing outside can depend on them.

The shared method keeps the ask path's order exactly. It checks the network and login first, and shows the sdk_network_disconn message dialog when either is missing. Then it fetches adapter.getItems() and runs the quota check. If a tip comes back, it shows it through IGFriendsHelper.showTipDialog and returns without touching any item. Otherwise it sets status to 1 and copies id and type from the chosen prize into prizeId and prizeType. Then it calls notifyDataSetChanged, shows progressBar2 and calls messageTask.sendMessages(list).

In the quota helper, the first-exceed tip still wins when both counts go negative, because count1 is tested first. That matches the current else chain, where reaching the else of count1>=0 shows the first-prize tip whatever count2 is.

One visible difference for the help button goes beyond the new check. It currently shows the progress bar before it rewrites the items. Under the shared method it shows it after notifyDataSetChanged and just before sending, as the ask button already does. Both happen in the same click on the UI thread, so the user should not notice. I mention it because the order does change.

Here is a concrete case. The user has 1 first prize left and 5 second prizes left, and two items whose prizes.get(0) ids are both first-kind. Today the help button shows the progress bar, marks both items and sends both. The new code computes count1 = 1 - 2 = -1 and count2 = 5. It shows the questionaire_first_exceed tip, sends nothing, leaves both items with their old status and does not show the progress bar. With 2 first prizes left, count1 ends at 0, which still passes because the test is a negative count, not a zero one. Both items are sent as before.

For the ask button nothing changes. With 2 first prizes left and two items whose prizes.get(1) are first-kind, count1 ends at 0 and the batch goes out. With 1 left it ends at -1 and the first-exceed tip appears, as today.

Some edge cases. An empty list gives both counts their starting values. Those are not negative unless AppHolder reports negative quotas, so the batch is sent empty, which is what both buttons already do today. An item with too few prizes still throws IndexOutOfBoundsException from get. For the help button, this now happens inside the quota loop, before anything is shown or changed. Before, the progress bar was already showing when the exception came. I keep the throwing behaviour rather than silently skipping such items, since skipping would change which messages a batch claims. I keep the comment that warns about it, reworded so it covers both slots.

The comments must stay true. The class header says button clicks update the items, send them and show the progress bar. It should now say that both buttons check the quotas first. The long example comment about count1 and count2 moves with the counting loop and must speak of "the chosen prize" rather than "second prize". The help case comment that says no quota is checked has to go, because it would become false.

A test should pin down four things. First, the help button with first-kind prizes exceeding getFirstPrizeLeft() shows the first-exceed tip and never calls sendMessages. Second, the same holds for second-kind prizes and the second-exceed tip. Third, a help batch that exactly uses up a quota (count at 0) is still sent, with every item at status 1 and carrying its index-0 prize's id and type. Fourth, when both quotas are exceeded, the first-exceed tip is the one shown. The ask button needs the same cases to confirm that it still reads index 1 and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-coins panel: a list of incoming friend messages that the user can claim in bulk,
  * with either each item's first prize or its second prize. The constructor creates a CoinsRequest
- * task and must do so before initViews, because the adapter gets that task as its sender. Button
- * clicks update the items in the adapter's list, send them through the task and show the progress
- * bar. The reply arrives in onSendResult, which posts UI tasks to a main-looper handler. Sender
+ * task and must do so before initViews, because the adapter gets that task as its sender. Both
+ * bulk buttons first check the batch against the remaining first and second prize quotas; when it
+ * fits they update the items in the adapter's list, show the progress bar and send them through
+ * the task. The reply arrives in onSendResult, which posts UI tasks to a main-looper handler. Sender
  * and avatar listeners are registered on attach and update and cleared on detach, and avatar
  * callbacks fill missing bitmaps from the shared cache.
  */
@@ -62,6 +63,10 @@
 	 * otherwise.
 	 */
 	TextView summaryText = null;
+	/** Index in each item's prizes of the prize the help button claims. */
+	private static final int FIRST_PRIZE_INDEX = 0;
+	/** Index in each item's prizes of the prize the ask button claims. */
+	private static final int SECOND_PRIZE_INDEX = 1;
 
 	public FreeCoinsView(Context context, MyFriendView _friendView,
 			MessageCenter sender) {
@@ -303,77 +308,75 @@
 			}
 			break;
 		case R.id.bFreeCoinsAskFriends:
-			if(AppUtils.isNetworkAvailable(context)&&UserSession.isLoggedIn()){
-				// Each count starts at the remaining quota and drops once per item whose second
-				// prize is of that kind. Example: 2 first-prize left and 2 such items gives count1
-				// 0, which still suffices; the tip is shown only when a count drops below 0.
-				int count1=AppHolder.getInstance().getFirstPrizeLeft();
-				int count2=AppHolder.getInstance().getSecondPrizeLeft();
-				ArrayList list = adapter.getItems();
-				
-				for(Object o : list){
-					FriendMsgItem item=(FriendMsgItem) o;
-					// Every item needs at least two prizes, or get(1) throws
-					// IndexOutOfBoundsException.
-					int prizeId=((FriendMsgPrize) item.prizes.get(1)).id;
-					if(AppHolder.getInstance().isFirstPrize(prizeId)){
-						count1--;
-					}else if(AppHolder.getInstance().isSecondPrize(prizeId)){
-						count2--;
-					}
-					
-				}
-				// Item fields are changed only after the quota check passes.
-				if(count1>=0){
-					if(count2>=0){
-						for(Object o : list){
-							FriendMsgItem item=(FriendMsgItem) o;
-							item.status=1;
-							item.prizeId=((FriendMsgPrize) item.prizes.get(1)).id;
-							item.prizeType=((FriendMsgPrize) item.prizes.get(1)).type;
-						}
-						adapter.notifyDataSetChanged();
-						// The progress bar is shown before sending, and the adapter has already
-						// been told the items changed.
-						progressBar2.show();
-						messageTask.sendMessages(list);
-						
-					}else{
-						IGFriendsHelper.showTipDialog(context, context.getString(R.string.questionaire_second_exceed));
-					}
-				}else{
-					// Reached whenever count1 is below zero, even if count2 is too, so only the
-					// first-prize tip is shown then.
-					IGFriendsHelper.showTipDialog(context, context.getString(R.string.questionaire_first_exceed));
-				}
-
-			}else{
-				IGFriendsHelper.showMessageDialog(context, context.getString(R.string.sdk_network_disconn));
-			}
+			// Every item claims its second prize, once the batch fits the remaining quotas.
+			claimAll(SECOND_PRIZE_INDEX);
 			break;
 		case R.id.bFreeCoinsHelpFriends:
-			
-			// Unlike the ask path, no quota is checked; every item claims its first prize, so each
-			// needs at least one prize or get(0) throws.
-			if(AppUtils.isNetworkAvailable(context)&&UserSession.isLoggedIn())
-			{
-				progressBar2.show();
-				ArrayList list = adapter.getItems();
-				for(Object o : list){
-					FriendMsgItem item=(FriendMsgItem) o;
-					item.status=1;
-					item.prizeId=((FriendMsgPrize) item.prizes.get(0)).id;
-					item.prizeType=((FriendMsgPrize) item.prizes.get(0)).type;
-				}
-				adapter.notifyDataSetChanged();
-						
-				messageTask.sendMessages(list);
-
-			}else{
-				IGFriendsHelper.showMessageDialog(context, context.getString(R.string.sdk_network_disconn));
-			}
+			// Every item claims its first prize, under the same quota check as the ask path.
+			claimAll(FIRST_PRIZE_INDEX);
 			break;
 		}
+	}
+
+	/**
+	 * Claims every item in the adapter's list with the prize at prizeIndex. Nothing is changed or
+	 * sent when offline, logged out, or when the batch exceeds a remaining quota.
+	 */
+	private void claimAll(int prizeIndex) {
+		if(AppUtils.isNetworkAvailable(context)&&UserSession.isLoggedIn()){
+			ArrayList list = adapter.getItems();
+			// Item fields are changed only after the quota check passes.
+			int tipId=checkQuota(list, prizeIndex);
+			if(tipId!=0){
+				IGFriendsHelper.showTipDialog(context, context.getString(tipId));
+				return;
+			}
+			for(Object o : list){
+				FriendMsgItem item=(FriendMsgItem) o;
+				FriendMsgPrize prize=(FriendMsgPrize) item.prizes.get(prizeIndex);
+				item.status=1;
+				item.prizeId=prize.id;
+				item.prizeType=prize.type;
+			}
+			adapter.notifyDataSetChanged();
+			// The progress bar is shown before sending, and the adapter has already been told
+			// the items changed.
+			progressBar2.show();
+			messageTask.sendMessages(list);
+		}else{
+			IGFriendsHelper.showMessageDialog(context, context.getString(R.string.sdk_network_disconn));
+		}
+	}
+
+	/**
+	 * Returns the tip to show when claiming the prize at prizeIndex for every item would exceed a
+	 * remaining quota, or 0 when the batch fits.
+	 */
+	private int checkQuota(ArrayList list, int prizeIndex) {
+		// Each count starts at the remaining quota and drops once per item whose chosen prize is
+		// of that kind. Example: 2 first-prize left and 2 such items gives count1 0, which still
+		// suffices; the tip is returned only when a count drops below 0.
+		int count1=AppHolder.getInstance().getFirstPrizeLeft();
+		int count2=AppHolder.getInstance().getSecondPrizeLeft();
+		for(Object o : list){
+			FriendMsgItem item=(FriendMsgItem) o;
+			// Every item needs a prize at prizeIndex, or get throws IndexOutOfBoundsException.
+			int prizeId=((FriendMsgPrize) item.prizes.get(prizeIndex)).id;
+			if(AppHolder.getInstance().isFirstPrize(prizeId)){
+				count1--;
+			}else if(AppHolder.getInstance().isSecondPrize(prizeId)){
+				count2--;
+			}
+		}
+		// count1 is tested first, so only the first-prize tip is returned when both are below
+		// zero.
+		if(count1<0){
+			return R.string.questionaire_first_exceed;
+		}
+		if(count2<0){
+			return R.string.questionaire_second_exceed;
+		}
+		return 0;
 	}
 
 	@Override
